The added-entries screen fails on a bad saved list. If the ADDED_LIST preference holds text that is not a valid JSON array of entries, the screen crashes when it opens. If the array contains null elements, those nulls are passed to the list adapter. In both cases the screen should show only the real entries, or the no-data message, and should not fail.

Today onCreateView reads ADDED_LIST from the "TSBIE" preferences and passes it straight to gson.fromJson with a TypeToken for ArrayList of BlankBarcodeEntity. It then shows the list only when the result is non-null and non-empty. The missing value is already handled: the default empty string makes Gson return null, and the null test takes the else branch. Two other inputs are not handled. If the stored text is malformed, or is valid JSON of the wrong shape such as an object where an array is expected, Gson throws JsonSyntaxException. Nothing catches it, so it leaves onCreateView and takes down the tab. If the stored text is an array with null elements, Gson returns a list holding those nulls. That list passes the size check and goes to AddedBlankbarcodeAdapter, which probably reads fields from each element when binding and would fail there.

Two examples. With "{\"a\":1}" stored, the current code throws from fromJson and the fragment never returns a view. With the new code the exception is caught, addedEntities becomes null, and the no-data text shows. With "[null]" stored, the current code gets a one-element list, makes the RecyclerView visible and gives the adapter a null row. The new code filters that list down to nothing, so size() is 0 and the else branch shows tvNoData with the list hidden.

I handle both problems right after the parse, in the one place the preference is read, so the existing visibility branches keep their meaning. I catch JsonSyntaxException only, which means a new Gson import. That exception covers both malformed text and a mismatched shape. It is narrow enough that unrelated failures are not hidden. For the nulls I copy the non-null elements into a fresh ArrayList, using the already imported ArrayList and List. That avoids a new Collections import and also avoids changing the list Gson returned while iterating it. One alternative is to clear the bad value through the editor field this class already holds. I leave the stored data alone. Other screens probably write ADDED_LIST and own its format, and wiping it from a read-only view could throw away entries that another part of the app can still use.

Edge cases: a stored "null" or blank string still gives null and takes the existing branch. A fully valid list keeps every entry in the same order, so the adapter sees the same rows as before, only in a new list instance. A list where every element is null ends up empty and shows the no-data text, which fits the comment that each branch sets both views. I extend the comment above the parse so it still describes what is handled.

A test should store three values and check which view is visible after the fragment's view is created: a malformed string, a JSON object, and an array mixing null with one real entry. The first two should show tvNoData and hide addedlistView. The third should show the list with exactly one row.

@@ -23,6 +23,7 @@
 import cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.entities.BlankBarcodeEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,8 +52,24 @@
         Type type = new TypeToken<ArrayList<BlankBarcodeEntity>>() {
         }.getType();
         // With nothing saved, the default empty string makes Gson return null, and that is handled
-        // by the null test below.
-        addedEntities = gson.fromJson(json, type);
+        // by the null test below. A value that is not a valid JSON array of entries is treated the
+        // same way instead of stopping the screen.
+        try {
+            addedEntities = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            addedEntities = null;
+        }
+        // Null elements (for example from "[null]") would reach the adapter, so only real entries
+        // are kept; a list with nothing left shows the no-data text.
+        if (addedEntities != null) {
+            List<BlankBarcodeEntity> validEntities = new ArrayList<>();
+            for (BlankBarcodeEntity entity : addedEntities) {
+                if (entity != null) {
+                    validEntities.add(entity);
+                }
+            }
+            addedEntities = validEntities;
+        }
         // Each branch sets both views, so the list and the no-data text never show together.
         if (addedEntities != null && addedEntities.size()>0){
             addedBlankbarcodeAdapter = new AddedBlankbarcodeAdapter(getActivity(),addedEntities);
